The copyright holder's external id setter changes or accepts input without any trace. An empty id quietly becomes NULL. A value that is only whitespace, or that has stray leading or trailing spaces, is stored as given. A value longer than the column allows is accepted and only fails later, at flush. Imports and edits that hit these cases should leave a log entry that names the holder.

Today `setExternalId` does one thing. It maps null or empty input to null through `StringUtils.isEmpty` and stores anything else exactly as it arrives. The comment above the assignment says whitespace such as " " is stored as given. The column is declared with `unique = true` and `length = 100`. That leaves three cases that go wrong later and are hard to trace back here. A blank id takes the unique slot that an empty string would otherwise have taken. An id with surrounding spaces probably fails exact-match lookups such as `findByExternalId`, which the manager uses for its uniqueness check. An id longer than 100 characters is only rejected by the database at flush, far from the code that set it. None of these cases writes anything to a log.

I will not reject or trim these values. The comment states the behaviour deliberately, and callers rely on the value being kept as given: a test copies one holder's external id onto another to provoke the uniqueness error. So the stored value and every result stay as they are, and the setter only reports what it sees. The file has no logger yet. It pulls in commons-lang and Hibernate annotations but nothing for logging, so I use `java.util.logging` from the standard library rather than guess at a logging library on the classpath. Each message carries the holder's name and id so the entry can be tied to a record. The id is passed through `String.valueOf` so that `MessageFormat` does not add digit grouping. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes.

Some examples, with a holder named "Studio" and no id yet. Calling `setExternalId("")` stores null today, and it still does. Now it also logs at FINE that the empty id was stored as NULL for Studio (id null). Calling `setExternalId(" ")` stores " " both before and after, and now logs a WARNING about a blank external id. `setExternalId("EXT-1 ")` is stored unchanged and logs a WARNING about surrounding whitespace. A 101-character value is stored and logs a WARNING that gives 101 characters against the limit of 100. A null argument logs nothing, because nothing was normalised.

Annotations sit on the getters, so Hibernate probably uses property access and calls this setter while loading rows. Rows loaded with NULL produce no output. Rows that already hold a blank or padded id will warn on every load, which I consider useful rather than noise. During a load the name may not be set yet when this setter runs, so the message can show a null name. That is acceptable. The 100 limit sits in a constant that mirrors the `@Column` length. The two have to be kept in step, and the constant's comment says so.

A test can attach a `Handler` to the logger for this class's name and check the log. Setting " " should produce exactly one WARNING record. Setting "" should produce only a FINE record. Setting "ext" should produce no record. In every case `getExternalId()` should return what it returns today.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,11 @@
 public class CopyrightHolder implements Serializable {
 
 	private static final long serialVersionUID = 2577823663138731177L;
+
+	private static final Logger LOG = Logger.getLogger(CopyrightHolder.class.getName());
+
+	// Mirrors the length of the EXTERNAL_ID column; keep both in step.
+	private static final int EXTERNAL_ID_LENGTH = 100;
 
 	private Long idCopyrightHolder;
 	private String name;
@@ -157,6 +164,24 @@
 		// Empty or null input becomes NULL, since an empty string could be held by only one row
 		// under the unique constraint; whitespace such as " " is not empty for StringUtils.isEmpty
 		// and is stored as given.
-		this.externalId = StringUtils.isEmpty(externalId) ? null : externalId;
+		final String stored = StringUtils.isEmpty(externalId) ? null : externalId;
+		if (externalId != null && stored == null) {
+			LOG.log(Level.FINE, "Empty external id for copyright holder {0} (id {1}) stored as NULL",
+					new Object[] { this.name, String.valueOf(this.idCopyrightHolder) });
+		} else if (stored != null) {
+			if (StringUtils.isBlank(stored)) {
+				LOG.log(Level.WARNING, "Blank external id \"{0}\" for copyright holder {1} (id {2}) is stored as given",
+						new Object[] { stored, this.name, String.valueOf(this.idCopyrightHolder) });
+			} else if (!stored.equals(stored.trim())) {
+				LOG.log(Level.WARNING, "External id \"{0}\" for copyright holder {1} (id {2}) has surrounding whitespace and is stored as given",
+						new Object[] { stored, this.name, String.valueOf(this.idCopyrightHolder) });
+			}
+			if (stored.length() > EXTERNAL_ID_LENGTH) {
+				LOG.log(Level.WARNING, "External id for copyright holder {0} (id {1}) has {2} characters, more than the column allows ({3})",
+						new Object[] { this.name, String.valueOf(this.idCopyrightHolder),
+								String.valueOf(stored.length()), String.valueOf(EXTERNAL_ID_LENGTH) });
+			}
+		}
+		this.externalId = stored;
 	}
 }
